Moving the highlighted playback source does not repaint anything today. Code that changes which "线路" row is current, for example when the episode or source changes from elsewhere on the detail screen, can only write the new position into the adapter and then rebind rows itself. That means either stale colors or a full list refresh that also resets every label and click handler. I want the adapter to offer a way to change the selection that immediately recolors just the row losing the highlight and the row gaining it. Out-of-range positions should clear the highlight without errors.

The adapter keeps the highlighted position in the public field selectedIndex and applies colors only inside onBindViewHolder. There the label is set to "线路" plus the one-based position, the text color is picked by comparing selectedIndex with the bound position, and a fresh SourceClickListener is attached. Nothing else touches the colors. So when selectedIndex changes, the old row keeps cFD4906 and the new row keeps c4A4A4A until someone rebinds them. The class comment says exactly that. The activity writes presenter.playInfoIndex into the field, and the click listener writes its target position there too. Each caller then probably has to refresh the list on its own, most likely with a full data-set change that redoes text and listeners for every row.

What I want is a selection method on the adapter, called select, that stores the new index and notifies only the two positions whose color actually differs. I am not turning selectedIndex into a private field with a setter. The activity assigns it directly from Kotlin, and the click listener reads and writes it, so it has to stay a public, writable field. I also avoid the name setSelectedIndex. Next to a public field of the same name, that invites confusion about which one a Kotlin property assignment hits. With a distinct method name, existing assignments compile and behave exactly as today.

For the repaint itself I could call notifyItemChanged(position) with no payload. That rebinds the row in full, which resets the text and replaces the click listener for no reason, and it can trigger the default change animation. Instead I notify with a private marker object and override the three-argument onBindViewHolder. When the payload list contains the marker, it only reapplies the text color and returns. Otherwise it delegates to the existing two-argument bind. RecyclerView hands over an empty payload list whenever a plain change or a fresh bind is involved, so full binds still take the old path. To keep the color rule in one place, I move the if/else into a private helper, applySelectionColor(TextView, int). The normal bind and the payload bind both use it, so the two cannot drift apart.

For edge cases: if the new index equals the current one, select returns without notifying anything. Each of the old and new positions is notified only if it lies in 0 to getItemCount()-1. Selecting -1, or a position past the end, therefore clears the highlight from the previous row and notifies nothing else, which matches the documented meaning of an out-of-range selectedIndex. Moving from an out-of-range value to a valid one only notifies the new row. select does not invoke selectListener. That callback reports user clicks, and firing it for a programmatic change could loop back into the activity.

Take an example with three sources and selectedIndex 0. Today, writing 2 into the field changes nothing on screen: row 0 stays cFD4906 and row 2 stays c4A4A4A until a rebind. With select(2), positions 0 and 2 are notified with the marker payload. Row 0 is recolored c4A4A4A, row 2 becomes cFD4906, row 1 is not rebound, and every label, such as "线路3" on row 2, stays as it is. A following select(-1) notifies only position 2 and leaves no row highlighted.

The click listener keeps writing the field directly, and that path behaves as before. Its repaint still depends on whatever refresh the activity already performs. Routing clicks through select would mean changing the listener, which is outside this adapter. The activity can adopt select whenever it changes playInfoIndex.

Besides the new method, the payload override and the helper, java.util.List has to be imported for the payload signature, and the class comment needs updating. It currently says a changed selection only shows after the rows are bound again, which stays true for direct writes but not for select.

A test should pin down four things. select with a different valid index notifies exactly the old and new positions, each with the marker payload. Selecting the same index notifies nothing. Out-of-range old or new positions are skipped. A payload bind changes only the text color and leaves the text and the click listener alone.

@@ -2,7 +2,8 @@
  * Lists playback sources as numbered rows ("线路1", "线路2", and so on). The row at selectedIndex is
  * drawn in one color and all other rows in another. Each bound row gets a SourceClickListener,
  * which writes the clicked position into selectedIndex and reports it through selectListener.
- * Colors are set only during bind, so a changed selection shows once the rows are bound again.
+ * Colors are set during bind. Calling select moves the highlight and repaints only the two rows
+ * involved; writing selectedIndex directly still shows once the rows are bound again.
  */
 package app.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.obleza.db.entity.PlayInfoResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,6 +46,48 @@
         this.sources = sources;
     }
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Moves the highlight to index and repaints only the row that loses it and the row that gains
+     * it, keeping their labels and click listeners. An index outside 0 to size-1 clears the
+     * highlight. selectListener is not called.
+     */
+    public void select(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            SourceUrlBindingBase baseBinding = ((SourceViewHolder) holder).binding;
+            if (baseBinding != null) {
+                applySelectionColor(baseBinding.urlText, i);
+            }
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    private void applySelectionColor(TextView textView, int i) {
+        if (this.selectedIndex == i) {
+            textView.setTextColor(textView.getResources().getColor(ColorRes.cFD4906));
+        } else {
+            textView.setTextColor(textView.getResources().getColor(ColorRes.c4A4A4A));
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.sources.size();
@@ -57,16 +101,9 @@
             TextView textView = baseBinding.urlText;
             // Labels start at one, so position 0 shows "线路1" and position 2 shows "线路3".
             textView.setText(String.format("线路%d", i + 1));
-            int selected = this.selectedIndex;
             // Only the row whose position equals selectedIndex gets the highlight color. Every
             // other row is reset to the plain color, which matters because holders are reused.
-            if (selected == i) {
-                TextView selectedText = baseBinding.urlText;
-                selectedText.setTextColor(selectedText.getResources().getColor(ColorRes.cFD4906));
-            } else {
-                TextView otherText = baseBinding.urlText;
-                otherText.setTextColor(otherText.getResources().getColor(ColorRes.c4A4A4A));
-            }
+            applySelectionColor(textView, i);
             // Each bind attaches a new listener that carries this row's position and replaces the
             // previous one.
             sourceViewHolder.binding.getRoot().setOnClickListener(new SourceClickListener(this, i, sourceViewHolder));
